The mixed list of videos and native ads gives no trace when something goes wrong. If an item of a third kind gets in, the only sign is a bare cast failure when its row is bound, with no row position. A thumbnail that fails to load leaves nothing from this adapter saying which video it belonged to, and taps on the open button are not recorded either. Please make these situations diagnosable from the device log, including what each newly assigned list contains. What the user sees and which exceptions are thrown must stay the same.

The `videos` property accepts a `List<Any>`, so the compiler cannot stop a caller from putting in something that is neither a `Video` nor a `UnifiedNativeAd`. The comment in `getItemViewType` admits this: anything that is not a `Video` gets the ad type, and the ad cast relies on the list holding only those two kinds. Today that assumption is written down but never reported on when it breaks.

When it does break, the failure comes late. Assigning the list succeeds silently, and only when the row is bound does `videos[position] as UnifiedNativeAd` throw a `ClassCastException`. That exception names the classes involved but not the position or the size of the list, and it surfaces far from the code that built the list. If the user never scrolls to the row, nothing indicates that the list was bad at all.

The earliest useful moment to speak up is therefore the assignment. I give `videos` a setter that stores the value as before and then goes through it once, counting videos and ads and warning about each item that is neither. A debug line closes with the totals, which also answers the simpler question of whether ads made it into the list at all. The setter still does not notify the adapter, so the comment above the property stays right on that point, and I extend it to mention the logging.

Take a list with a `Video`, a `UnifiedNativeAd` and the string "x". Under the present lines the assignment says nothing, and binding position 2 throws. With the new lines the assignment writes "Item 2 is neither a video nor a native ad: java.lang.String", followed by "List replaced: 3 items, 1 videos, 1 native ads". Binding position 2 then writes "Cannot bind item 2 of 3 as a native ad: java.lang.String" and throws the same `ClassCastException`. An empty list gives only the summary, with three zeros.

I keep the check at binding even though the setter already looks at every item. The list is held by reference, so a caller that passes a mutable list could alter it after assignment, and the setter would not run again. Skipping the bad row or filtering it out would be tempting, but that would turn a visible programming error into a quietly shorter or blank list, and it would change behaviour nobody asked to change. The error line goes just before the cast, and the cast stays.

Thumbnails are the second gap. The present chain goes from `load(video.imageUrl)` through `circleCrop()` to `into(videoImage)` with no listener, so a failed load simply leaves the row without its picture. Glide probably writes its own warning, but that would speak of the image address, not of the video. I attach a `RequestListener` that logs the `externalId` together with the `GlideException`. Both callbacks return false, which tells Glide to go on with its usual handling, so the image view is treated as it is now. For a video whose `externalId` is "abc" and whose image cannot be fetched, the log now carries "Thumbnail failed to load for video abc" with the cause attached.

Successful loads stay unlogged, since a line for every row scrolled past would bury the failures. The tap on `openButton` does deserve a debug line, because `VideoHelper.openOnYoutube` hands control elsewhere, and without a record one cannot tell a tap that never arrived from a video that failed to open. It is written before the call, so it survives even if the call throws. I use `externalId` in both messages, as it is the value handed to the helper, and leave the title out.

Levels follow how serious each event is: debug for list totals and taps, warning for a foreign item or a lost thumbnail, error just ahead of a certain crash. One shared tag, `VideoLikersAdapter`, lets all of it be filtered together. The fragment that uses this adapter creates it lazily with no arguments, and that keeps working because the constructor is untouched and `videos` keeps its name and type. The extra cost is a single pass over the list per assignment, which is small beside laying out the rows.

A test should assign the three-item list above and pin down one warning for index 2 and the totals, then bind position 2 and expect the error line as well as the `ClassCastException`. A further case should assign only videos and ads and expect no warning. One thing still has to be checked: any plain JVM test that assigns `videos` now reaches `android.util.Log`, so it needs an environment where that class is available or stubbed.

@@ -7,11 +7,17 @@
  */
 package com.fennelin.view.video.likers
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.fennelin.R
 import com.fennelin.common.ViewHolderNativeAdVideo
@@ -25,10 +31,15 @@
 
     private val videoViewType = 0
     private val nativeAdViewType = 1
+    private val logTag = "VideoLikersAdapter"
 
     // Holds Video and UnifiedNativeAd items in display order; assigning a new list does not
-    // refresh the view on its own.
+    // refresh the view on its own, it only logs what the list contains.
     var videos: List<Any> = emptyList()
+        set(value) {
+            field = value
+            logItems(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,6 +52,20 @@
 
     override fun getItemCount(): Int {
         return videos.size
+    }
+
+    private fun logItems(items: List<Any>) {
+        var videoCount = 0
+        var adCount = 0
+        for ((index, item) in items.withIndex()) {
+            when (item) {
+                is Video -> videoCount++
+                is UnifiedNativeAd -> adCount++
+                else -> Log.w(logTag, "Item $index is neither a video nor a native ad: " +
+                    item.javaClass.name)
+            }
+        }
+        Log.d(logTag, "List replaced: ${items.size} items, $videoCount videos, $adCount native ads")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,7 +84,13 @@
         if (holder is ViewHolder) {
             holder.bind(videos[position] as Video)
         } else if (holder is ViewHolderNativeAdVideo) {
-            holder.bind(videos[position] as UnifiedNativeAd, holder.adView)
+            val item = videos[position]
+            if (item !is UnifiedNativeAd) {
+                // The cast below still throws; this line tells which row caused it.
+                Log.e(logTag, "Cannot bind item $position of ${videos.size} as a native ad: " +
+                    item.javaClass.name)
+            }
+            holder.bind(item as UnifiedNativeAd, holder.adView)
         }
     }
 
@@ -70,12 +101,35 @@
             val context = itemView.context
             Glide.with(context)
                 .load(video.imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide goes on with its usual handling.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(logTag, "Thumbnail failed to load for video ${video.externalId}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .circleCrop()
                 .into(videoImage)
 
             nameText.text = video.title
             openButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    Log.d(logTag, "Opening video ${video.externalId}")
                     // The video's externalId is what VideoHelper receives, not its title or image
                     // URL.
                     VideoHelper.openOnYoutube(context, video.externalId)
